The camera-screen menu tests wait for shots with a helper that only runs main-looper tasks that are already due, and otherwise sleeps in real time. Robolectric's looper clock does not move during those sleeps, so any shot that is started by work posted with a delay, such as a tap confirmed after the double-tap timeout or a timer countdown, can never come due and the wait just runs out. The waits should let delayed work run without skipping states. A timed shot that reaches the end of its countdown needs coverage, and so does a plain tap with touch shot off.

The helper waitFor loops until its condition holds or five seconds of wall-clock time pass. On each pass it asks the main looper's shadow whether it is idle. If it is, it sleeps 10 ms. If it is not, it runs one task. The comment says that an idle looper means the background thread has not posted back yet. That is only half true. Under the paused looper, isIdle reports that no task is due at the current looper time. A message posted with a delay stays queued and still counts as idle until the clock reaches it. Thread.sleep moves wall-clock time but never the looper's SystemClock, so a delayed message is never reached.

For the save itself this mostly does not matter, because the background thread posts its results without delay. It does matter for any shot whose start is itself delayed. The clearest case is touchShotToggleIsStoredAndTapTakesShot. The preview tells a single tap from a double tap, since aTapOnThePreviewKeepsTheCameraAndADoubleTapSwitchesIt expects one tap to keep the camera and two to switch it. So the touch shot is probably driven by a confirmed single tap. The framework's gesture detector confirms a tap with a message due one double-tap timeout after the down, 300 ms by default.

Take a tap at looper time T. Under the present loop the confirmation sits at T+300 and isIdle stays true. The loop sleeps about 500 times and then fails with "timed out", and the looper clock is still at T. A timer shot has the same shape: the countdown ticks by delayed posts, and the cancel test has to idle for six seconds of looper time to be sure one would have fired.

The fix keeps the structure of waitFor and changes only the idle branch. When nothing is due, it still sleeps 10 ms so the background thread can post back, and it also moves the looper clock on with ShadowSystemClock.advanceBy. For the touch-shot tap that gives T+100, T+200 and T+300 over three idle passes, about 30 ms of real time. On the next pass the confirmation is due, isIdle is false, and runOneTask runs it. The save then proceeds as before.

Two other approaches are suggested by the code. One is to call idleFor in the idle branch, as the tests already do elsewhere. I reject that because idleFor runs every task that comes due within the span. shutterInBottomMenuSavesPhotoAndShowsThumbnail latches the thumbnail's visibility once per pass, and it depends on each pass seeing the state after at most one task. advanceBy only moves the clock. The next pass still runs a single task and checks the condition, so the latch keeps its meaning. I also update that test's comment to say so.

The other approach is to jump straight to the next scheduled task, since runOneTask on a future task advances the clock to it. That would leap over any long delay, for example a timeout several seconds out, possibly before the background save has posted back. That could change the order in which things happen compared with a device.

A bounded step is the middle ground. I pick 100 ms of looper time per 10 ms real sleep and keep it as a named constant beside waitFor so its reason sits in one place. With that step a 3-second countdown needs about 30 idle passes, roughly 300 ms of real time, well inside the 5-second limit. Steps of 10 ms would match wall-clock time, but a three-second countdown would then use most of that budget before the save even starts. The step is also small enough that delayed tasks come due in order and a little at a time.

The 5-second limit stays as wall-clock time, because the save runs on a real thread. The assertion message and the one-task-per-pass rule also stay. Tests that never call waitFor, such as the cancel test and the ratio and exposure tests, drive the clock themselves with idle or idleFor and are unaffected. The new import of ShadowSystemClock comes from the Robolectric shadows package, which the file already uses for ShadowCameraManager.

waitForPhoto is where this shows most. Its comment now says that, because the wait moves the clock, it also covers shots started by delayed work. The existing touch-shot test gets a comment saying why its waitForPhoto depends on this.

Two cases pin the behaviour down. The first sets the timer to its 3-second index as the cancel test does and presses the shutter. After a single idle, no photo exists yet. Then waitForPhoto has to carry the countdown to a saved shot. Afterwards FLAG_KEEP_SCREEN_ON should be clear again, matching what the cancel test expects once the countdown is over. Under the old loop this test would time out. Under the new one, the countdown runs through the stepped clock and the save finishes as usual.

The second case is the complement of the touch-shot test. Touch shot starts off, which the existing test shows by turning it on with one click from a fresh model. A single tap followed by a second of idling, well past the double-tap timeout, must leave no photo and the shutter enabled. This checks the comment's claim that a tap without touch shot only focuses. It also guards against the stepped clock hiding a shot that the tap should not have caused.

Some edge cases remain. advanceBy when the queue is empty is harmless; it only moves the clock. A test whose condition holds on the first check never reaches the branch. waitForPhoto still requires exactly one jpg, so it still assumes an empty folder at the start. Its check on the shutter still waits for the whole save rather than just the file. The new timer test checks the photo count after one idle following the shutter press, in the same way the cancel test already reads photos() when no shot has been saved.

@@ -28,6 +28,7 @@
 import com.dorvira.cheek.ui.photo.PhotoActivity;
 import com.dorvira.cheek.ui.setting.SettingActivity;
 import org.robolectric.shadows.ShadowCameraManager;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 import java.time.Duration;
 import android.hardware.camera2.CameraCharacteristics;
@@ -110,18 +111,36 @@
         }
     }
 
-    /** Runs the main looper one task at a time until done (the save's work comes back from its thread), or fails after 5 s. */
+    /**
+     * Looper time moved on for each 10 ms real sleep in waitFor: a 3-second countdown then takes
+     * about 30 sleeps, well inside the 5 s limit, while delayed tasks still come due a step at a
+     * time rather than all at once.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /**
+     * Runs the main looper one task at a time until done (the save's work comes back from its
+     * thread), or fails after 5 s. While nothing is due the looper clock is moved on, so work
+     * posted with a delay (a countdown tick, a tap waiting out the double-tap timeout) still runs.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The limit is wall-clock time, not looper time, because the save runs on a real
         // background thread that the looper cannot fast-forward.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // When the looper has nothing queued, the background thread has not posted back yet,
-            // so a short real sleep lets it; otherwise one task is run and the condition is
-            // checked again.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
+            // isIdle() only says that no task is due at the current looper time; a task posted
+            // with a delay stays queued, and sleeping alone never brings it due because the
+            // looper clock does not follow wall-clock time. So when nothing is due, a short real
+            // sleep lets the background thread post back, and the clock is moved on by
+            // LOOPER_STEP without running anything; otherwise one task is run and the condition
+            // is checked again.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+                ShadowSystemClock.advanceBy(LOOPER_STEP);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
         }
     }
 
@@ -152,7 +171,9 @@
     /** Waits until a shot has been saved and the shutter is free again. */
     private void waitForPhoto() throws InterruptedException {
         // Requiring exactly one photo assumes the folder started empty; the shutter check waits
-        // for the save to finish, not only for the file to appear.
+        // for the save to finish, not only for the file to appear. Because waitFor moves the
+        // looper clock, this also covers shots that delayed work starts, such as a timer
+        // countdown or a confirmed tap.
         waitFor(() -> photos().length == 1 && bottomMenu().shutterC.isEnabled());
     }
 
@@ -181,7 +202,9 @@
         assertFalse(bottomMenu().shutterC.isEnabled());
         boolean[] thumbnailShown = new boolean[1];
         // The flag is latched with |=, so the thumbnail only has to have been visible on some
-        // pass, even if it is hidden again before the shutter re-enables.
+        // pass, even if it is hidden again before the shutter re-enables. Moving the looper clock
+        // in waitFor runs no task by itself, so each pass still sees the state after at most one
+        // task and a short showing is not skipped.
         waitFor(() -> (thumbnailShown[0] |= bottomMenu().saveThumbnail.getVisibility() == View.VISIBLE)
                 && bottomMenu().shutterC.isEnabled());
 
@@ -242,6 +265,23 @@
     }
 
     @Test
+    public void timerShotIsTakenWhenTheCountdownEnds() throws Exception {
+        top().more.performClick();
+        top().timer.performClick();
+        assertEquals(1, App.getCameraModel().getTimerIndex());
+
+        bottomMenu().shutterC.performClick();
+        // A single idle only starts the countdown, so nothing has been shot yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, photos().length);
+        // The countdown ticks by delayed posts, so the photo only comes once waitFor has moved
+        // the looper clock past the 3 seconds.
+        waitForPhoto();
+        // The screen only has to stay on while the countdown runs.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void volumeKeyTakesShot() throws Exception {
         // True means the activity consumed the volume-down key instead of passing it to the system
         // volume control.
@@ -259,8 +299,21 @@
         assertTrue(top().touchshot.getDrawable() instanceof BitmapDrawable); // worded art, not a bare shape
 
         // With touch shot on, a single tap on the preview takes a photo instead of only focusing.
+        // The tap is only taken as a single tap once the double-tap timeout has passed, so the
+        // shot starts from a delayed task that waitForPhoto has to bring due.
         tap(camera().cameraView);
         waitForPhoto();
+    }
+
+    @Test
+    public void singleTapWithTouchShotOffTakesNoPhoto() {
+        assertFalse(App.getCameraModel().isTouchShotOn());
+        tap(camera().cameraView);
+        // A second is well past the double-tap timeout, so the tap has been confirmed and, with
+        // touch shot off, it only focuses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, photos().length);
+        assertTrue(bottomMenu().shutterC.isEnabled());
     }
 
     @Test
